Subclasses of the preference manager can only save one setting at a time. When several settings belong together, each one reaches the preferences file separately, so a reader, or a process that dies partway, can be left with a mix of new, old and missing values. An unsupported value late in the group also leaves the earlier ones saved.

Let a subclass save a group of settings as one step, so that either the whole group takes effect or none of it does. The value types, the treatment of null and the error for unsupported values should match single saves, which must keep working exactly as today.

savePref handles exactly one key. It first calls delete, which ends in remove(key).commit(), and then puts the value in sharedPreferencesEditor and commits again. Replacing a stored setting therefore takes two commits, and the key is absent between them. A subclass that has to change two related settings calls savePref twice, so the file passes through several intermediate states.

Suppose the file holds "width" = 58 and "copies" = 1, and a subclass wants 80 and 2. Today that takes four commits: "width" disappears, "width" becomes 80, "copies" disappears, "copies" becomes 2. After the second commit a reader gets 80 together with the old 1, and after the third it gets no "copies" at all. If the process dies at either point, that state is what the next start finds. With savePrefs(mapOf("width" to 80, "copies" to 2)) there is one commit, so a single look at the file's contents finds either 58 and 1 or 80 and 2.

The failing case matters as much. If the second value is listOf(2), the present sequence commits 80, deletes "copies", and only then reaches the RuntimeException about a non-primitive preference. The caller gets an exception and a half-changed file. In savePrefs the same exception comes out of the loop before editor.commit() is reached, so the file still holds 58 and 1.

That second case decides which editor to use. The obvious route is to stage the group in sharedPreferencesEditor and commit once at the end. But that editor lives as long as the manager, so after an exception the 80 would stay staged in it, and the next unrelated savePref would write it out. Clearing it is no remedy, because clear() on an editor also stages the wiping of the file. An editor obtained from sharedPreferences.edit() for this one call avoids the problem, since whatever it has staged is simply dropped when the call throws.

The chain of type checks should exist only once, otherwise single and group saves could drift apart in what they accept. I move it into a private putValue that takes the editor as a parameter and never commits. savePref passes the shared editor and savePrefs passes its own. Enums are still stored as their toString text, and the exception keeps its type and message.

Null needs care because putValue stages nothing for it. savePref relies on delete having run first, and savePrefs needs the equivalent, so it stages editor.remove(key) before each putValue. When a remove and a put for the same key share an editor, the put wins at commit, so a non-null value is stored normally and a null leaves the key absent. An empty map just commits an editor with nothing in it.

I leave the order of steps in savePref alone: delete, stage, commit. Collapsing it into one commit is tempting, but an unsupported value today still removes the old entry before the exception, and single saves are meant to stay as they are. The token and key exchange managers save through savePref, and they keep getting what they get now. savePrefs is protected like savePref, so each subclass still decides what to expose. It takes a Map, which gives each key one value. The header comment names savePref as the way to write, so it has to mention the group form too.

A test needs a small subclass that exposes the protected functions. It should pin down that a mixed group reads back correctly, that a null in the group removes a stored key, and that a group with a list as its last value throws and leaves every earlier value unchanged. It should then call savePref on another key after that failure and check that nothing from the failed group appears. One limit remains: a reader that makes two separate getPref calls can still have a group commit land between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by Constants.APP_NAME, for subclasses that each
- * keep a few settings in it. Subclasses write through savePref and read through getPref, and every
- * instance opens the same file, so each one can see the keys of the others. clearAll wipes that
- * whole file, not just one subclass's keys.
+ * keep a few settings in it. Subclasses write through savePref, or through savePrefs for settings
+ * that have to change together, and read through getPref. Every instance opens the same file, so
+ * each one can see the keys of the others. clearAll wipes that whole file, not just one
+ * subclass's keys.
  */
 package ng.softcom.kwiksell.cache
 
@@ -24,30 +25,49 @@
             sharedPreferencesEditor.remove(key).commit()
     }
 
+    protected fun savePrefs(values: Map<String, Any?>) {
+        // The group gets an editor of its own and a single commit, so it takes effect as a whole.
+        // If putValue throws, the values staged so far are dropped with this editor, while the
+        // shared one would keep them and write them with its next commit.
+        val editor = sharedPreferences.edit()
+
+        for ((key, value) in values) {
+            // As in savePref, a null value leaves the key absent.
+            editor.remove(key)
+            putValue(editor, key, value)
+        }
+
+        editor.commit()
+    }
+
     protected fun savePref(key: String, value: Any?) {
         // Deleting first means a null value leaves the key absent, which later reads return as
         // null.
         delete(key)
 
+        putValue(sharedPreferencesEditor, key, value)
+        sharedPreferencesEditor.commit()
+    }
+
+    // Only stages the value, the caller has to commit. Nothing is staged for null.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         if (value is Boolean) {
-            sharedPreferencesEditor.putBoolean(key, value)
+            editor.putBoolean(key, value)
         } else if (value is Int) {
-            sharedPreferencesEditor.putInt(key, value)
+            editor.putInt(key, value)
         } else if (value is Float) {
-            sharedPreferencesEditor.putFloat(key, value)
+            editor.putFloat(key, value)
         } else if (value is Long) {
-            sharedPreferencesEditor.putLong(key, value)
+            editor.putLong(key, value)
         } else if (value is String) {
-            sharedPreferencesEditor.putString(key, value)
+            editor.putString(key, value)
         } else if (value is Enum<*>) {
             // Enums are stored as their toString text, so reading them back gives a String, not
             // the enum.
-            sharedPreferencesEditor.putString(key, value.toString())
+            editor.putString(key, value.toString())
         } else if (value != null) {
             throw RuntimeException("Attempting to save non-primitive preference")
         }
-
-        sharedPreferencesEditor.commit()
     }
 
     protected fun <T> getPref(key: String): T? {
